When a picture has to come from the network and the load fails, the pager page just goes blank. The percentage and spinner disappear and nothing says what happened. There is also no way to try again, short of paging far enough away that the page is thrown out and rebuilt. On a poor connection this leaves the user looking at empty pages.

A failed network load should leave a short message on the page saying the load failed and that tapping retries it. Tapping it should start the load again with the usual progress display. Pictures that load from a local path stay as they are.

For a picture without a local path, showImage hands the thumbnail and network paths to ImageLoader with a loading listener. onLoadingStarted shows the percentage text and the spinner and tints the PhotoView. onProgressUpdate writes the percentage. Each end callback hides both and clears the tint. onLoadingFailed does exactly what onLoadingComplete does. So after a failure the page shows whatever the display options leave in the image view, probably nothing, with no text and no spinner. Because instantiateItem only runs again after destroyItem has thrown the page away, nothing on that page can start the load a second time.

The failure callback already has everything a retry needs. It can reach tv_pregress, the spinner, the image view and the position, because they are parameters of showImage. The position parameter is the only one not declared final, so it has to become final before an anonymous class can use it. It shadows the unused currentPosition field, and the parameter is what the inner classes resolve to.

I reuse tv_pregress as the retry control rather than adding a view. It already lives on every page and is already shown and hidden by the listener. The layout probably places it over the image. Adding a button or new text would mean changing item_pic_viewpager and adding a string resource, which the task does not need. For the same reason the message is a constant in the adapter, in the language of the file's own comments, and not a new resource.

On failure, tv_pregress stays visible with the message, the spinner is hidden and the tint is cleared as before. The text view also gets a click listener. On a tap, the listener first drops itself and sets clickable back to false. setOnClickListener makes a view clickable and does not undo that when given null, so without this step the text view would keep swallowing touches meant for the PhotoView under it. Next it puts "0%" in the text and calls showImage again with the same position and views. That call goes through the normal path. onLoadingStarted shows the text and spinner and tints the image, and the progress listener takes over the text. I reset the text only on retry. A first attempt keeps whatever the layout shows before the first progress update, so pages that never fail look the same as today.

The list is passed in by the activities and could shrink while a failed page is still on screen. showImage checks that the list is not empty, but it does not check the index, so an out-of-range position would throw in picInfos.get. The click handler therefore retries only while the position is still inside the list. Otherwise it hides the message, which cannot do anything useful any more. A second failure goes back through onLoadingFailed and sets up the message and listener again, so retries can repeat as often as the user wants. The local-path branch has no listener and stays untouched. The header comment says the progress display lasts until the load finishes, fails or is cancelled, so it needs a sentence about the failure message.

Take a network picture that reaches "37%" and then fails. Today both the text and the spinner go away and the page stays blank for good. With the retry, the text reads the failure message, the spinner is gone and the tint is cleared. A tap turns the text into "0%", and the next onLoadingStarted brings back the spinner and tint. If the retry succeeds, onLoadingComplete hides everything as it always has. A local file path still hides both views at once and loads from "file://" plus the path, as before.

A test on an instantiated page should pin down several things. After a simulated failure, tv_pregress is visible with the message and the spinner is gone. A click triggers exactly one new load for the same position, and afterwards the text view is no longer clickable. After a completed load nothing on the page is clickable. A click after the list has shrunk below the position hides the message and does not throw.

@@ -3,7 +3,8 @@
  * position and removing it when it leaves. Each page loads through ImageLoader, from the local
  * path when one is set and otherwise from the thumbnail and network paths. During a network load
  * the page shows a percentage and a spinner and tints the image until the load finishes, fails or
- * is cancelled.
+ * is cancelled. A failed network load leaves a message on the page, and tapping it starts the
+ * load again.
  */
 package com.ixbenex.cloudphone.adapter;
 
@@ -36,6 +37,8 @@
  */
 public class SwitchPicAdapter extends PagerAdapter {
 	private final static String TAG = "SwitchPicAdapter";
+	/** 网络图片加载失败时显示在页面上的提示，点击后重新加载 */
+	private final static String RETRY_TEXT = "加载失败，点击重试";
 	private Context context;
 	private ArrayList<PicInfo> picInfos;
 	private Bitmap bitmap = null;
@@ -82,7 +85,7 @@
 	 * 显示图片
 	 * @param currentPosition 当前位置
 	 */
-	private synchronized void showImage(int currentPosition,final ImageView view,final TextView tv_pregress,final ProgressBar progress){
+	private synchronized void showImage(final int currentPosition,final ImageView view,final TextView tv_pregress,final ProgressBar progress){
 		 if(picInfos != null && picInfos.size() > 0){
 			 String path = picInfos.get(currentPosition).getPic_localPath();
 			 // An empty local path means the picture has to come from the network paths.
@@ -99,9 +102,27 @@
 							 }
 							 @Override
 							 public void onLoadingFailed(String imageUri, View loadingView,FailReason failReason) {
-								 tv_pregress.setVisibility(View.GONE);
+								 // The message stays on the page and a tap on it loads the
+								 // picture again, instead of leaving an empty page behind.
+								 tv_pregress.setVisibility(View.VISIBLE);
+								 tv_pregress.setText(RETRY_TEXT);
 								 progress.setVisibility(View.GONE);
 								 view.clearColorFilter();
+								 tv_pregress.setOnClickListener(new View.OnClickListener() {
+									 @Override
+									 public void onClick(View v) {
+										 // The message stops taking taps so the PhotoView gets them again.
+										 tv_pregress.setOnClickListener(null);
+										 tv_pregress.setClickable(false);
+										 // The list may have shrunk since the page was created.
+										 if(picInfos != null && currentPosition < picInfos.size()){
+											 tv_pregress.setText("0%");
+											 showImage(currentPosition, view, tv_pregress, progress);
+										 }else{
+											 tv_pregress.setVisibility(View.GONE);
+										 }
+									 }
+								 });
 							 }
 							 @Override
 							 public void onLoadingComplete(String imageUri, View loadingView,Bitmap loadedImage) {
